The base fragment keeps a progress dialog field and dismisses it in onStop, but nothing ever creates or shows that dialog, and the field is private. Every fragment that loads data therefore has to build its own progress UI and clean it up itself. We want a shared way to show and hide a modal progress dialog with a message. It must be safe to call from background callbacks. It must wait while the fragment is paused or not yet resumed, and come back after the app returns from the background while the work is still running. Users should be able to cancel it when allowed.

Right now BaseFragment declares a private `ProgressDialog progressDialog`, and its only use is in onStop, where it is dismissed when not null. No code path assigns the field, and subclasses cannot reach it because it is private. So that branch of onStop never runs. Two other members are half-wired in the same way. There is a static `mainHandler` bound to the main looper that nothing posts to. There is a `paused` flag that onResume and onPause keep up to date but nobody reads. Taken together, these look like the pieces of a progress feature that was never finished, and finishing it is the natural next step for this class.

The fragments built on this base (the VK goods fragments, the filter fragment) load data, and that usually means network callbacks arriving on some other thread. A fragment that wants a spinner today has to create its own ProgressDialog, marshal to the main thread itself, and remember to dismiss the dialog on stop. Otherwise the window leaks when the activity goes away. It also has to avoid calling show() after the fragment has been removed. That logic belongs in the base class next to the toast helpers, which already deal with the "is this fragment still usable" question through canShowToast.

The feature I want is a protected showProgress that takes a string resource id and a cancelable flag, plus a short one-argument form for the common non-cancelable case. It also needs a protected hideProgress, a protected isProgressShown for main-thread checks, and an overridable onProgressCancelled hook that runs when the user backs out of a cancelable dialog. The actual dialog building goes into a private displayProgress. Subclasses call the first two by name, so those names are the public face of the change.

Threading is the first decision. The code suggests two options: run the action inline when already on the main looper and post otherwise, or always post to mainHandler. The inline path is tempting, but it can reorder calls. Suppose a background callback posts a show, and a main-thread click then calls hide inline before the posted show runs. The dialog then appears after it was supposed to be gone. Always posting keeps every show and hide in one FIFO queue, so the last request wins. The cost is that a main-thread showProgress takes effect a moment later rather than synchronously. I document that on the methods and on isProgressShown.

Because mainHandler is static and shared by every fragment, I post with this fragment as the token using postAtTime and SystemClock.uptimeMillis(). That lets onDestroy call removeCallbacksAndMessages(this) and drop only this fragment's queued work, without touching other fragments' posts. It also guarantees that no show queued before onDestroy runs against the destroyed fragment. The SystemClock import is needed for this, and DialogInterface is needed for the cancel listener.

The second decision is what "paused" means for the dialog. If a show request arrives while paused is true, I store the message id and cancelable flag and set a `progressPending` flag instead of calling show(). onResume then checks that flag after setting paused back to false and displays the dialog. To make this also cover a request made in onCreate or onViewCreated, before the first resume, I start `paused` as true rather than false. The field is private and nothing else reads it, so changing its initial value affects only the new logic. onResume still sets it to false exactly as before.

onStop needs more than a bare dismiss now. If the dialog is showing when the fragment stops, for example because the user pressed Home in the middle of a load, the work is probably still running. Silently losing the spinner would leave the screen looking idle when the user comes back. So onStop marks the request as pending when `progressDialog.isShowing()`, dismisses the dialog, and nulls the field so a fresh dialog is built on the next display. A hideProgress that arrives while stopped clears the pending flag, so a load that finishes in the background does not bring back a stale spinner.

For the availability check I reuse canShowToast rather than inventing a second, nearly identical predicate. It already requires an activity and a fragment that is added, not detached and not removing, and those are exactly the conditions under which creating a dialog on getActivity() is safe. Its name mentions toasts, so I update its comment to say the dialog relies on it too. Renaming a protected method could break subclasses, so the name stays.

displayProgress builds the dialog lazily. It is indeterminate, with a cancel listener that nulls the field and calls onProgressCancelled. After building, it applies the current message and cancelable flag, turns off cancel-on-touch-outside, and shows the dialog if it is not showing yet. If a second showProgress arrives while a dialog is already up, the text and cancelability update in place instead of a second window being stacked. The cancel listener only fires for a user cancel. dismiss() from hideProgress or onStop does not trigger it, so onProgressCancelled means exactly "the user gave up".

Here is one example. A fragment in the foreground calls showProgress(R.string.loading) from a worker thread. Under the present lines there is no such method, and progressDialog stays null forever, so nothing appears and onStop does nothing. Under the new lines the runnable is posted. On the main thread paused is false, so displayProgress creates the dialog with the loading text, cancelable false, and shows it. Later hideProgress() from the worker posts a runnable that clears progressPending, dismisses the dialog and sets the field to null.

A second example is the background case. The dialog is showing and the user presses Home. onPause sets paused to true. onStop sees isShowing() true, sets progressPending to true, dismisses the dialog and nulls it. If the load finishes while the app is in the background, hideProgress clears the flag and onResume shows nothing. If the load is still running, onResume sets paused to false, sees progressPending, clears it and rebuilds the dialog with the stored message id. Today the same sequence has nothing to restore, because no dialog was ever shown.

There are some edge cases. A show posted while the fragment is paused but not stopped, with a dialog already visible, only updates the stored values and sets pending. onResume then calls displayProgress, which updates the existing window's text without showing it twice. If canShowToast is false when a posted show runs, for instance because the fragment is being removed, the request is dropped, the same way toasts are dropped. onDestroy clears pending and removes queued callbacks before the ref watcher is handed the fragment, so the handler no longer holds references to it. isProgressShown reads plain fields, so it is meant only for the main thread. It counts a pending request as shown, because from the caller's point of view the work is still in progress.

Tests should cover several things. A show followed by a hide from a background thread must leave no dialog. A show before the first resume must appear only after onResume. A stop while the dialog is showing must bring it back on resume unless a hide arrived in between. A user cancel must call onProgressCancelled exactly once and leave isProgressShown false. Existing callers need nothing new: FragmentFilter, FragmentVkGood and the VK base fragments still go through the same onCreate, onViewCreated, onOptionsItemSelected and setupViews paths, and those paths are unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -29,8 +31,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Unbinder unbinder;
-    private boolean paused = false;
+    // Starts as true so that a progress request made before the first onResume waits for it.
+    private boolean paused = true;
     private ProgressDialog progressDialog;
+    private boolean progressPending = false;
+    private int progressMessageId;
+    private boolean progressCancelable;
     protected ConfirmCallback callback;
     protected Host host;
 
@@ -90,8 +96,14 @@
     public void onStop() {
         super.onStop();
 
+        // A dialog that is still showing when the fragment stops is remembered, so it comes back
+        // on the next onResume unless hideProgress is called in between.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressPending = true;
+            }
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -124,6 +136,11 @@
 
         paused = false;
         hideKeyboard();
+
+        if (progressPending) {
+            progressPending = false;
+            displayProgress();
+        }
     }
 
     @Override
@@ -139,6 +156,10 @@
         super.onDestroy();
 
         // Registers the destroyed fragment with the ref watcher from the app component.
+        // Drops progress work still queued for this fragment on the shared handler.
+        mainHandler.removeCallbacksAndMessages(this);
+        progressPending = false;
+
         DiscountApp.get(getContext()).getComponent().getRefWatcher().watch(this);
     }
 
@@ -146,8 +167,8 @@
     }
 
     protected boolean canShowToast() {
-        // A toast needs an activity and a fragment that is added and not being removed, so late
-        // callbacks are dropped without any message.
+        // A toast or the progress dialog needs an activity and a fragment that is added and not
+        // being removed, so late callbacks are dropped without any message.
         return getActivity() != null && isAdded() && !isDetached() && !isRemoving();
     }
 
@@ -174,6 +195,97 @@
     }
 
     /**
+     * Shows a modal, non-cancelable progress dialog with the given message.
+     */
+    protected void showProgress(int messageId) {
+        showProgress(messageId, false);
+    }
+
+    /**
+     * Shows a modal progress dialog with the given message. It may be called from any thread: the
+     * request is always posted to the main thread, so it takes effect shortly after the call and
+     * keeps its order with hideProgress. While the fragment is paused the request is kept and the
+     * dialog appears on the next onResume. A second call updates the dialog that is already up.
+     */
+    protected void showProgress(final int messageId, final boolean cancelable) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMessageId = messageId;
+                progressCancelable = cancelable;
+                if (paused) {
+                    progressPending = true;
+                } else {
+                    displayProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and forgets a request that is waiting for onResume. It may be
+     * called from any thread.
+     */
+    protected void hideProgress() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressPending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the progress dialog is showing or waiting for onResume. Call it on the main
+     * thread only; requests that are still posted are not counted yet.
+     */
+    protected boolean isProgressShown() {
+        return progressPending || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Hiding it from code does not
+     * call this.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void displayProgress() {
+        if (!canShowToast()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    onProgressCancelled();
+                }
+            });
+        }
+
+        progressDialog.setMessage(getString(progressMessageId));
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void postToMainThread(Runnable action) {
+        // The fragment is the token, so onDestroy removes only this fragment's callbacks from the
+        // shared handler.
+        mainHandler.postAtTime(action, this, SystemClock.uptimeMillis());
+    }
+
+    /**
      * An activity implements this empty interface to be stored in host.
      */
     public interface Host {
